The phone helper used by the browser tests can only send a bare key press that it never lets go of, plus repeats of a held key. A user's phone does more: a short tap is a press followed by a release, a long press is a press, repeats and a release, and numbers or menu shortcuts are typed on the keypad. Tests need to drive the MIDlet in all these ways.

Each of these steps should return only once the phone has handled it. If the phone never gets to it, the test should fail after the same 20 s that waiting on the screen allows, showing the screen and any dialog, rather than hanging.

The helper already frames itself as "the phone as a user has it", and for reading the screen it lives up to that. For input it covers much less. `key` calls `keyPressed` on the display access and returns at once. `repeat` sends a number of `keyRepeated` events and then waits until the display has run a `callSerially` callback. Nothing ever calls `keyReleased`. So every key a test presses stays down as far as the MIDlet can tell, and a long press cannot be written as a real press, repeats and release.

That gap matters for what the tests can check. Behaviour tied to the release, such as acting on key up or ending a long press, cannot be reached at all. The sequence a real keypad produces for a held select key is press, repeats, release. Today a test can send only the first two parts. On top of that, typing digits, '*' or '#', for a phone number or a numbered menu shortcut, means working out key codes by hand at each call site.

There is also a hang hidden in `repeat`. It waits with `handled.await()` and no limit. If the event thread stalls, the test blocks until the build times it out, and nothing says what the screen showed. `await` handles this properly: it tries for 20 s and then throws an AssertionError carrying `screen()` and `dialog()`. Input should fail the same way.

I will keep `key` exactly as it is: press only, return at once, no wait. `choose`, `leftSoft`, `rightSoft` and several tests call it and then rely on `await` or `shows` for the result. If `key` started releasing or blocking, those paths would change in ways no one asked for. I will only give it a comment that says what it does and what it leaves undone, since the new helpers build on it. `repeat` keeps its signature and its meaning too. Only its wait moves into a shared helper.

That shared helper, `handled()`, holds the latch logic that now sits inline in `repeat`. It queues a `callSerially` on `k.b().display()` and waits for it. The difference is that it waits with a 20 s timeout and throws an AssertionError saying key events were not handled in time, with the screen and the dialog. Every new input helper ends with it, so each returns only once the phone has dealt with what it was sent. This relies on `callSerially` running after the events queued before it. That is the same assumption `repeat`'s comment already makes, so I am not adding a new premise.

So that the two timeout messages do not drift apart, `await` and `handled` will build their error through a small `timedOut(String)` helper. `await` passes "condition not met in time". The result is exactly the text it throws today: that phrase, "; screen:", a newline, the screen text, "\ndialog: " and the dialog. Tests that match on that message, if any, see no change.

On top of these pieces the new input helpers are simple. `release(code)` sends `keyReleased` and waits until it is handled. `press(code)` is a full tap: `key(code)` followed by `release(code)`, so it returns once both events are through. `hold(code, repeats)` is a long press: `key`, then `repeat(code, repeats)`, then `release`. A negative repeat count is a test bug, so it throws IllegalArgumentException rather than silently acting as zero. With zero repeats, `hold` is a press and a release with a wait in between. That is a plain tap, which is what a zero-length hold should be.

For navigation, tests today write `Phone.key(k.b().getKeyCode(Canvas.DOWN))`. That is correct, but it is long and leaves the key down. `game(action)` taps whatever key this phone maps to a game action. `up`, `down`, `left`, `right` and `fire` are named taps built on it. They go through `k.b().getKeyCode`, the same call `choose` already uses, so they follow the canvas's own mapping and do not hard-code codes.

For the keypad, `dial(String)` taps each character in order, and `keypad(char)` maps a character to its MIDP key code. A digit maps to `Canvas.KEY_NUM0` plus its value, '*' to `Canvas.KEY_STAR` and '#' to `Canvas.KEY_POUND`. Any other character throws IllegalArgumentException and names the character, so a typo like `dial("12a")` fails loudly instead of sending a random code. For example, `dial("1#")` sends press and release of `Canvas.KEY_NUM0 + 1`, then press and release of `Canvas.KEY_POUND`. It waits after each release, so by the time it returns, all four events have been handled. `dial("")` does nothing and returns at once.

Compare the same held select key under the present lines and the new ones. Today a test writes `key(fire)` and `repeat(fire, 5)`. The MIDlet gets one press and five repeats, the test resumes once the repeats are handled, and the key stays down. With `hold(fire, 5)` the MIDlet gets the press, the five repeats and a release, and the test resumes only after the release has been handled. The existing two-call form still works as before, apart from failing after 20 s instead of hanging if the event thread never answers.

I considered making `leftSoft`, `rightSoft` and `choose` send full taps, since a real user does release those keys. But their callers are written around the current fire-and-await behaviour. A release event could reach app code those tests do not expect. Those helpers stay as they are, and tests that want a full soft-key tap can write `press(k.LEFT_SOFT)`.

The only new import is `java.util.concurrent.TimeUnit` for the bounded wait. `CountDownLatch` is still used, now inside `handled`. Everything else the helpers call is already in use in this helper: `MIDletBridge`, the display access, `k.b()`, `Canvas`. The one exception is `keyReleased` on the display access, which the emulator's display access provides next to `keyPressed` and `keyRepeated`. That is probably so in the bundled emulator version, and it is worth checking on the first compile. The class comment will now say that the helper presses, holds and releases keys and taps the keypad, not just "presses keys".

A test of the helper itself should pin down a few things. `press` leaves no key down, which any release-driven behaviour will show. `hold` with zero repeats acts like `press`. `keypad` rejects letters and accepts every digit, '*' and '#'. `handled` throws an AssertionError carrying the screen text instead of blocking when the display does not run its serial callback. Existing tests using `key`, `repeat` and `await` should pass unchanged.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: the phone as a user has it. Starts the stand-ins and MicroEmulator headless with the
- * MIDlet (file-backed RMS and JSR-75 root in a fresh home), reads the screen, presses keys.
+ * MIDlet (file-backed RMS and JSR-75 root in a fresh home), reads the screen, presses, holds and releases keys and
+ * taps the keypad.
  */
 final class Phone {
 
@@ -106,7 +108,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condition not met in time; screen:\n" + screen() + "\ndialog: " + dialog());
+		throw timedOut("condition not met in time");
 	}
 
 	/** Waits until the screen's text contains s. */
@@ -136,18 +138,42 @@
 		return k.b().dialog();
 	}
 
+	/** Puts a key down and returns at once: no release follows and the press is not waited for. */
 	static void key(int code) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 	}
 
-	/** Repeats of a held key, as the phone sends them after its press; returns once they are handled. */
+	/** Lets go of a key put down with key; returns once the release is handled. */
+	static void release(int code) throws InterruptedException {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		handled();
+	}
+
+	/** A short tap, as a user gives it: the key goes down and up; returns once both are handled. */
+	static void press(int code) throws InterruptedException {
+		key(code);
+		release(code);
+	}
+
+	/**
+	 * Repeats of a held key, as the phone sends them after its press; returns once they are handled, and fails the
+	 * test if they are not within 20 s.
+	 */
 	static void repeat(int code, int times) throws InterruptedException {
 		for (int i = 0; i < times; i++) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(code);
 		}
-		CountDownLatch handled = new CountDownLatch(1);
-		k.b().display().callSerially(handled::countDown);
-		handled.await();
+		handled();
+	}
+
+	/** A long press: the key goes down, repeats the given number of times and is let go; returns once all is handled. */
+	static void hold(int code, int repeats) throws InterruptedException {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("repeats: " + repeats);
+		}
+		key(code);
+		repeat(code, repeats);
+		release(code);
 	}
 
 	static void leftSoft() {
@@ -157,6 +183,36 @@
 	/** Right soft key: "Menu" on a page. */
 	static void rightSoft() {
 		key(k.RIGHT_SOFT);
+	}
+
+	/** Taps the key this phone maps to the game action (Canvas.UP, DOWN, LEFT, RIGHT or FIRE). */
+	static void game(int action) throws InterruptedException {
+		press(k.b().getKeyCode(action));
+	}
+
+	/** Taps the key of the UP game action. */
+	static void up() throws InterruptedException {
+		game(Canvas.UP);
+	}
+
+	/** Taps the key of the DOWN game action. */
+	static void down() throws InterruptedException {
+		game(Canvas.DOWN);
+	}
+
+	/** Taps the key of the LEFT game action. */
+	static void left() throws InterruptedException {
+		game(Canvas.LEFT);
+	}
+
+	/** Taps the key of the RIGHT game action. */
+	static void right() throws InterruptedException {
+		game(Canvas.RIGHT);
+	}
+
+	/** Taps the key of the FIRE game action (select). */
+	static void fire() throws InterruptedException {
+		game(Canvas.FIRE);
 	}
 
 	/** Focuses the component of the topmost layer whose text contains label and presses FIRE on it. */
@@ -184,4 +240,39 @@
 		await(() -> k.b().a(2) != null);
 		choose(entry);
 	}
+
+	/** Taps the keypad keys in order (digits, '*' and '#'), as a user types a number; returns once all are handled. */
+	static void dial(String keys) throws InterruptedException {
+		for (int i = 0; i < keys.length(); i++) {
+			press(keypad(keys.charAt(i)));
+		}
+	}
+
+	/** The key code of a keypad key: a digit, '*' or '#'. */
+	static int keypad(char c) {
+		if (c >= '0' && c <= '9') {
+			return Canvas.KEY_NUM0 + (c - '0');
+		}
+		if (c == '*') {
+			return Canvas.KEY_STAR;
+		}
+		if (c == '#') {
+			return Canvas.KEY_POUND;
+		}
+		throw new IllegalArgumentException("no keypad key for '" + c + "'");
+	}
+
+	/** Returns once the display has handled the events sent before; fails the test if it has not within 20 s. */
+	static void handled() throws InterruptedException {
+		CountDownLatch handled = new CountDownLatch(1);
+		k.b().display().callSerially(handled::countDown);
+		if (!handled.await(20, TimeUnit.SECONDS)) {
+			throw timedOut("key events not handled in time");
+		}
+	}
+
+	/** The failure of a wait, with what the phone shows at that moment. */
+	private static AssertionError timedOut(String what) {
+		return new AssertionError(what + "; screen:\n" + screen() + "\ndialog: " + dialog());
+	}
 }
